The startup work that the welcome screen begins after consent keeps going once that screen has been destroyed. After a rotation, the dead screen can still route the user alongside its replacement. Destroying the screen should abandon its unfinished startup, data preparation included, so only a live screen routes.

startInitOrMain calls MainScope().launch and drops both the scope and the returned job. Nothing in the activity can therefore stop that coroutine, and MainScope knows nothing about the activity lifecycle. The block captures this@WelcomeActivity, runs insertAndTrimBodyPartData, then waits and branches on AppPref.deviceId. If the activity is destroyed at any point along the way, the coroutine still holds it and still routes from it.

Take a rotation during the wait, with consent stored and a device id set. Today the first instance is destroyed but its coroutine survives. The recreated instance starts a second one because consent is already true, and both reach the routing step, so the main screen is probably opened twice. With the job kept in startJob and cancelled in onDestroy, the first coroutine ends at its suspended wait and only the second instance routes. If the activity is finished during the wait, nothing is routed once onDestroy has run, whereas today the routing still happens.

I keep the Job rather than checking isDestroyed just before routing. A check there would leave the dead activity referenced throughout the data step and the wait, and would let two data steps overlap after a rotation. Job.cancel is also all I need, since each call launches a single coroutine. The launch is dispatched to the main thread, so startJob is assigned before the body runs, and the null default covers an activity destroyed while the consent dialog is still unanswered.

Cancellation can also land inside insertAndTrimBodyPartData. The next start runs that step again, but I still have to check that an interrupted run leaves usable data and that the helper does not turn cancellation into a false result, which would lead into the snackbar branch. A test should store consent, build the activity, destroy it before the wait ends, advance the main looper and assert that no further activity was started. A second case without the destroy should still route as it does now.

@@ -3,7 +3,8 @@
  * screen or to an animated setup panel. Consent lives in the "agreedProtocol" boolean: the getter
  * reads it, and the setter writes it through savePref. Once consent is true, startInitOrMain runs
  * directly and the dialog is skipped. startInitOrMain runs a coroutine that stops on a failed data
- * step, and otherwise waits and branches on AppPref.deviceId. The string extension turns two 《…》
+ * step or when the activity is destroyed, and otherwise waits and branches on AppPref.deviceId.
+ * The string extension turns two 《…》
  * titles into clickable spans that open PDF assets, and the welcome dialog and the setup checkbox
  * both use it.
  */
@@ -35,6 +36,7 @@
 import com.philips.kutil.savePref
 
 import kotlinx.android.synthetic.main.activity_welcome.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -87,8 +89,20 @@
         }
     }
 
+    /**
+     * The running startup work, or null while consent is still pending.
+     */
+    private var startJob: Job? = null
+
+    override fun onDestroy() {
+        // A destroyed instance must not route. After a rotation the new instance starts its own
+        // startup work, so letting this one finish would route twice.
+        startJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun startInitOrMain() {
-        MainScope().launch {
+        startJob = MainScope().launch {
             // A false result shows an indefinite snackbar. Its ignore action goes straight to
             // startMain and skips the deviceId check.
             if (!insertAndTrimBodyPartData(this@WelcomeActivity)) {
